LazyListItem is not consistent about keys. When its Y_2 lookup has no key for an index, c() still returns one from stateHolder, but passing that key to b() only asks the lookup, so the item cannot be traced back to its position. A key that c() recently returned should resolve through b() to the index it was last returned for, as long as that index still carries it. Keys the lookup already resolves, and keys c() never returned, must get the same answer as today. Memory use has to stay bounded on very long lists.

The two key methods of this class are meant to be inverses, and at present they are not. c(index) asks contentRenderer.g(index) first and, when that is null, takes stateHolder.q(index) instead. b(key) has a single source: it returns contentRenderer.b(key) and stops there. So a key can come from one of two places on the way out, while only one of them is consulted on the way back.

Take an index the lookup does not cover, say 300, where g(300) is null and stateHolder.q(300) is "m300". Today c(300) returns "m300", and b("m300") returns whatever the lookup says about a key it does not hold, which is probably -1. With the new lines c(300) still returns "m300", but it also notes that "m300" belongs to 300, and b("m300") then answers 300. For a covered index, say 5 with g(5) equal to "m5" and contentRenderer.b("m5") equal to 5, both versions return "m5" and 5, and nothing is noted.

The obvious alternative is to have b() walk every index up to a() and compare stateHolder.q for each one. That would also find keys nobody has asked for, but every miss would cost a pass over the entire list, and q may well run code supplied by whoever built the list. It would also alter the answer for keys that never came from here, and callers may depend on that miss. Remembering only what c() has actually returned from the fallback costs one map write per uncovered index and limits the new behaviour to exactly the keys that are inconsistent today.

The lookup keeps priority in b(). If it answers with zero or more, that answer is returned untouched, so a key it resolves keeps its present index even if the same key also came from the fallback elsewhere. Only a negative answer leads to the remembered indexes. I am assuming that a negative number is how Y_2 reports a miss, which still has to be checked; if it used some non-negative value instead, b() would simply behave as it does now. When nothing is remembered either, the lookup's own value is returned rather than a hard-coded -1, so the miss value stays whatever it is today.

A remembered index could become wrong if the content behind stateHolder changes while this instance lives. Rather than trust the map, b() checks that the index is still below a() and that c() still gives an equal key there. If "m300" was noted for 300 and the count has since dropped to 250, the bound check fails, the entry is forgotten and the lookup's miss value comes back. Going through c() for the check, not straight to q, means b() confirms precisely what a caller would get for that index. That call may write to the map again, which is harmless because nothing is iterating over it.

Memory needs a limit, because one instance can serve a long scroll through a list of any length. I keep the entries in an access-ordered LinkedHashMap that drops the eldest once it holds more than 256. Putting or looking up a key refreshes its position, so the entries that go are the ones unused for longest. A key dropped this way falls back to today's answer until c() returns it again. If two uncovered indexes share a key, the latest one returned wins; such a key is ambiguous anyway, and the most recent use is the sensible reading.

Null needs a little care. If q returns null, c() passes it on as before and does not record it, so the map never contains a null key. Consequently b(null) finds nothing remembered and returns the lookup's answer before key.equals is ever reached.

The instance gains mutable state, which has two consequences. Equality still rests on stateHolder alone, as it should, since the remembered keys are a by-product of use and not part of what the provider describes; the comment there needs to say so. The map is also unsynchronised, so it relies on c() and b() being called from one thread. That is probably the case for list composition, but it is worth confirming. The constructor keeps its four parameters, so ActionTask still builds it the same way, and LazyItemFactory gets the same objects from c() as before.

Tests should pin down the round trip for an uncovered index, the untouched answer for a covered key, and the unchanged miss for a key that was never returned. They should also cover a shrunken count, a different key now sitting at the remembered index, a duplicate key resolving to its latest index, and the oldest entry giving way when a 257th distinct key is noted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChatItemList, an EntityUpdateDao and a Y_2 lookup to the C.z_2 methods. The count and
- * the per-index d values come from the EntityUpdateDao, key-to-index lookup comes from Y_2, and
- * e() composes one item together with the list's pinnedItems.
+ * the per-index d values come from the EntityUpdateDao, key-to-index lookup comes from Y_2 and then
+ * from the keys c() recently took from the EntityUpdateDao, and e() composes one item together with
+ * the list's pinnedItems.
  */
 package app.coroutine;
 
@@ -9,11 +10,25 @@
 
 import Q.o0_2;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class LazyListItem implements C.z_2 {
     public final Y_2 contentRenderer;
     public final ChatItemList chatItems;
     public final ItemKeyProvider keyProvider;
     public final EntityUpdateDao stateHolder;
+
+    private static final int MAX_FALLBACK_KEYS = 256;
+
+    /** Keys that c() took from stateHolder, with their index; the least recently used go first. */
+    private final Map<Object, Integer> fallbackIndexes = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_FALLBACK_KEYS;
+        }
+    };
 
     public LazyListItem(ChatItemList chatItemList, EntityUpdateDao entityUpdateDao, ItemKeyProvider itemKeyProvider, Y_2 itemLookup) {
         this.chatItems = chatItemList;
@@ -24,7 +39,7 @@
 
     /**
      * Equality and hashCode depend only on stateHolder, so two instances with different lists or
-     * key providers still compare equal.
+     * key providers still compare equal. The remembered fallback keys play no part either.
      */
     @Override
     public final boolean equals(Object other) {
@@ -36,12 +51,19 @@
 
     /**
      * Prefers the Y_2 lookup's value for the index and falls back to stateHolder.q only when that
-     * value is null.
+     * value is null. A key from the fallback is remembered so that b() can resolve it.
      */
     @Override
     public final Object c(int index) {
         Object key = this.contentRenderer.g(index);
-        return key == null ? this.stateHolder.q(index) : key;
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.stateHolder.q(index);
+        if (fallbackKey != null) {
+            this.fallbackIndexes.put(fallbackKey, index);
+        }
+        return fallbackKey;
     }
 
     @Override
@@ -49,9 +71,25 @@
         return this.stateHolder.p().b;
     }
 
+    /**
+     * Prefers the Y_2 lookup's index. When that is negative, uses the index c() last returned the
+     * key for, provided c() still gives the key there; otherwise the lookup's answer stands.
+     */
     @Override
     public final int b(Object key) {
-        return this.contentRenderer.b(key);
+        int found = this.contentRenderer.b(key);
+        if (found >= 0) {
+            return found;
+        }
+        Integer remembered = this.fallbackIndexes.get(key);
+        if (remembered == null) {
+            return found;
+        }
+        if (remembered < this.a() && key.equals(this.c(remembered))) {
+            return remembered;
+        }
+        this.fallbackIndexes.remove(key);
+        return found;
     }
 
     @Override
